Logging out with an old token can end a user's newer session. If a user logs in on one device and then on another, the first device's logout clears the user's current token, and the second device's token then starts failing. The token-to-user map can also drift from the user-to-token map: two logins for one user at the same moment can leave an orphaned entry, and a re-issued token string identical to the previous one loses its own entry. Logging out with a stale token should leave the current session intact, and the two maps should always agree.

Two static maps hold the token state: `tokenCacheMap` maps a token to its user and `userCacheMap` maps a user to that user's latest token. `checkToken` decides validity only through `userCacheMap`. Once the signature and expiry pass, it looks up the user's recorded token and requires an exact string match. `save` and `deleteToken` are the only places that change the maps, and both are wrong in ways that can leave the two maps out of step with each other.

`deleteToken(token, uId)` removes the token from `tokenCacheMap` and then removes `uId` from `userCacheMap` without any condition. It never checks whether the token being deleted is the one recorded for that user. Take a user "u1" who logs in on a phone and gets T1, then logs in on a laptop and gets T2. The maps are now {u1: T2} and {T2: u1}, because T1 was dropped when T2 was saved. When the phone logs out with (T1, "u1"), removing T1 from `tokenCacheMap` does nothing, but removing "u1" from `userCacheMap` wipes T2. The laptop's next `checkToken(T2)` finds a null `cacheToken`, the equals check fails, and the laptop is logged out. The phone's logout ends a session it does not own. Since T1 already fails `checkToken` as a replaced token, the correct outcome of that call is to change nothing for the user.

`save` has two separate faults. The first is that `oldToken` is read before the synchronized block, and the removal of the old token happens after the block. If two logins for the same user run together, both can read the same old token T0. Each then writes its own new token, so the later writer wins `userCacheMap`, and both remove T0. The token from the earlier writer stays in `tokenCacheMap` pointing at the user, although that user no longer holds it. Only a deleteToken call with that exact token ever removes that entry. The lock also does not exclude another instance, because it is `this` while the maps are static and shared by every instance. Spring probably builds only one instance, but the header comment makes a point of the maps being shared across instances, so an instance lock guards the wrong thing.

The second fault is ordering. `save` puts the new token and only afterwards removes the old one. If the new token string equals the old one, that removal deletes the entry it just wrote. Identical strings are plausible: `JwtHelper.createJWT` receives only the issuer, the expiry date, the secret and the user id. If it adds no issue time or unique id, which is probably so, two logins within the same second give the same JWT. The result is that `userCacheMap` says u1 holds T, while `tokenCacheMap` has no entry for T.

I want one rule for both methods: every change that touches both maps happens under one lock, and each method changes only the entries that belong to the token in question. I will add a static final lock object next to the maps, with a short comment saying why it is static. Both `save` and `deleteToken` will synchronize on it.

In `save`, the read of the old token moves inside the lock. I will use the return value of `userCacheMap.put`, so the read and the write of the user's slot are one step. After that, the old token is removed from `tokenCacheMap` only when it differs from the new one. The removal is conditional on it still mapping to this user, via `remove(oldToken, userId)`. The new token is put last. Putting it last would already cover the equal-string case, but the explicit inequality check makes the intent readable and costs nothing. The comment about dropping the previous token stays true, and I will extend it to cover the equal case.

In `deleteToken`, the unconditional `userCacheMap.remove(uId)` becomes `userCacheMap.remove(uId, token)`, so the user's slot is cleared only while it still holds exactly this token. I also take the owner returned by `tokenCacheMap.remove(token)`. If that owner differs from `uId`, I clear the owner's slot under the same condition. This way a token passed with a mismatched user id still does not stay recorded for its real owner. Going through the map's own conditional remove keeps the code short and matches what the map type already offers.

I am keeping the null behaviour exactly as it is. Today `ConcurrentHashMap.remove(null)` throws, so passing a null token or a null user id to `deleteToken` throws a `NullPointerException`. The new calls do the same. `tokenCacheMap.remove(null)` throws, and the two-argument `remove` throws on a null key. Adding null guards is not part of this job, and callers that pass real values today are unaffected.

One difference a caller will notice is intended. A delete made with a token that is no longer the user's current one now leaves the user's current token alone. The old code effectively allowed "log this user out" with any token. If some caller relies on that, for example a forced logout that passes an arbitrary token, it will need the current token instead. I will state this in the header comment, whose sentence "deleteToken clears both entries" would otherwise become false. `createToken` and `checkToken` keep their results, messages and map format unchanged.

I rejected a simpler fix for `deleteToken` that looks the user up only through `tokenCacheMap`. A re-issued token whose entry the old ordering removed, or a token issued before this change, might have no entry there. The conditional remove on `userCacheMap` works whatever `tokenCacheMap` holds. I also rejected making the maps plain `HashMap`s under the lock. `checkToken` reads `userCacheMap` without the lock, so the maps must stay concurrent.

Back to the example, with the phone deleting (T1, "u1") while the maps are {u1: T2} and {T2: u1}. `tokenCacheMap.remove(T1)` returns null, and `userCacheMap.remove("u1", T1)` returns false because u1 holds T2. The maps stay unchanged and `checkToken(T2)` still returns true. A delete with (T2, "u1") returns "u1" as the owner, which equals the given id, and `remove("u1", T2)` succeeds, so both maps end empty, as they do today. For two same-second logins yielding T twice, the second `save` gets T back from `put`, skips the removal because the strings are equal, and re-puts T. Both maps then hold the pair.

Tests should check four things. First, that deleting a replaced token leaves `checkToken` true for the newer one. Second, that deleting the current token makes it fail. Third, that saving the same token string twice keeps both map entries. Fourth, that concurrent `createToken` calls for one user leave exactly one entry per map, with the recorded token among those issued.

@@ -3,7 +3,9 @@
  * token for each user, and the user for each token. createToken signs a token through JwtHelper
  * and records it, which drops that user's previous token. checkToken accepts a token only if its
  * signature and expiry pass and it is still the token recorded for its user, so a second login
- * makes older tokens fail. deleteToken clears both entries.
+ * makes older tokens fail. deleteToken clears only the entries that belong to the given token, so
+ * deleting a stale token leaves the user's newer token recorded. Both maps change only under one
+ * lock that is shared by every instance, so they always agree with each other.
  */
 package com.pririra.customization.authorization;
 
@@ -30,6 +32,8 @@
     ApplicationProperties applicationProperties;
     private static Map<String, String> tokenCacheMap = new ConcurrentHashMap<>();
     private static Map<String, String> userCacheMap = new ConcurrentHashMap<>();
+    // Guards updates that touch both maps. The maps are static, so the lock is static too.
+    private static final Object CACHE_LOCK = new Object();
 
     @Override
     public Map createToken(String userId) {
@@ -71,20 +75,29 @@
 
     @Override
     public void deleteToken(String token, String uId) {
-        tokenCacheMap.remove(token);
-        userCacheMap.remove(uId);
+        synchronized (CACHE_LOCK) {
+            // Only the entries of this token are cleared. If the user logged in again after the
+            // token was issued, the newer token stays recorded and keeps passing checkToken.
+            String owner = tokenCacheMap.remove(token);
+            if (owner != null && !owner.equals(uId)) {
+                userCacheMap.remove(owner, token);
+            }
+            userCacheMap.remove(uId, token);
+        }
     }
 
     private void save(String newToken, String userId) {
-        String oldToken = userCacheMap.get(userId);
-        synchronized (this) {
+        synchronized (CACHE_LOCK) {
+            // The previous token is read and replaced in one step under the lock, so two logins for
+            // one user cannot both see the same old token and leave a new token orphaned.
+            String oldToken = userCacheMap.put(userId, newToken);
+            // The previous token is removed from the token map, so only the newest token for each
+            // user stays recorded. When the new token string equals the old one, the entry is the
+            // current one and stays.
+            if (oldToken != null && !oldToken.equals(newToken)) {
+                tokenCacheMap.remove(oldToken, userId);
+            }
             tokenCacheMap.put(newToken, userId);
-            userCacheMap.put(userId, newToken);
-        }
-        // The previous token is removed from the token map, so only the newest token for each user
-        // stays recorded.
-        if (oldToken != null) {
-            tokenCacheMap.remove(oldToken);
         }
     }
 
